The exit button can show the wrong label, because it only follows role changes of the self member that exists when the view resumes. If the session has no self member yet, or hands out a different one later, role changes go unnoticed, and pausing can leave the view registered on the earlier member. In the old exit style the move into Running does not refresh the button either. The button should follow the current self member while resumed, in both exit styles, and pausing should release everything that resuming registered. Public members must keep working for existing callers.

The button's text depends on the role of the self member, so the view has to hear about role changes on the right object. At present `resume` evaluates `conf?.self` once and calls `addStateChangeListener` on whatever it gets. Nothing looks at `self` again for registration purposes until `pause`, which evaluates `conf?.self` a second time and removes the listener from that result. The pair only matches if both evaluations give the same member, and nothing in these lines guarantees that.

Two situations break it. In the first, `self` is null at resume, which the safe call explicitly allows for. The role listener is then silently not added, and neither `onBizTypeChange` nor the Running branch of `onStateChange` adds it later, because both only call `updateButtonText`. In the second, the session replaces its self member while the view is resumed. The listener then sits on the old member, events from the new one are missed, and `pause` asks the new member to remove a listener it never had. The old member keeps a reference to this view.

The exit style makes the first situation worse. The conf state listener is added only when `RoleChecker.isNewExitStyle()` is true, so in the old style the move into Running never reaches this view. That move is the most natural moment for a late self member to be available. The file's header says that a Running-state event recomputes the label, without limiting that to one style. The condition is also evaluated separately in `resume` and `pause`, so a different answer the second time would leave the listener registered.

Take a session whose `self` is null at resume in the old style, and which reaches Running with member A as an attendee. Under the present lines no role listener is added and the Running event is not delivered, so a later promotion of A to host triggers no refresh. Under the new lines the Running event arrives, `observeSelf` registers on A and the button is refreshed. The promotion then reaches the view as a role event. A click probably acts on the current role, so a stale "leave" label on a button that ends the meeting is more than a cosmetic fault.

Now take a replacement: resume happens with member A, and the session later enters Running with member B as `self`. Today the listener stays on A for good, and `pause` calls `removeStateChangeListener` on B. With the new lines, `observeSelf` sees that B is not the remembered A, removes the listener from A, adds it to B and remembers B. The following `pause` removes it from B, and neither member holds the view afterwards.

The fix is to remember what was registered instead of deriving it again. `observedConf` holds the session that `resume` used, and `observedSelf` holds the member carrying the role listener. `pause` works only from these two fields and clears them. This also covers `conf` itself, which is a public mutable property: if it is reassigned while the view is resumed, the listeners still come off the session they were added to.

I considered calling `observeSelf` from inside `updateButtonText`, since every refresh goes through there. I prefer to keep it out, because that method is public and its name promises a recomputed button, not changed registrations. It would also run for role events, and so could alter a member's listeners while that member is notifying them. Calling it from the business type and Running callbacks is enough, because those come from the session and both already recompute the label.

The conf state listener becomes unconditional. The alternative of keeping the style check and storing its answer would fix the pairing, but would leave the old style without the Running event it needs to pick up a late member. The visible consequence is that the old style now also refreshes its button on Running. Other states are still ignored, and `MoziVideoConfBottomControlBar` still creates the view with a plain `ExitButtonView()`, because the new fields are private and have defaults.

Some orderings need care. `observedConf` is set before any listener is added, so a session that reports its state synchronously during registration finds the field ready, and a repeated `observeSelf` for the same member does nothing. A callback that arrives after `pause` finds both fields null, so it cannot register the view again. If `conf` is null at resume, nothing is registered, exactly as today. A member replaced without a business type or Running event is still noticed only at the next such event or resume.

A test with a fake session should pin down three cases: `self` null at resume and present at Running, `self` replaced between resume and Running, and `self` replaced between Running and pause. Each should check that exactly one member holds the listener while the view is resumed and that none does after `pause`. The first case should run in both exit styles, and a late Running callback after `pause` should leave every listener list empty.

@@ -3,8 +3,9 @@
  * any other member leaves. When ConfirmDialogs says the exit may happen directly, the session is
  * terminated or left at once. Otherwise a popup (on magic-window devices) or a dialog asks first.
  * The label and, in the new exit style, the background are recomputed by updateButtonText whenever
- * a role, business type or Running-state event arrives. resume and pause add and remove these
- * listeners as a matching pair.
+ * a role, business type or Running-state event arrives. resume adds these listeners and pause
+ * removes them from the same objects. The role listener follows the session's self member, which
+ * may appear or be replaced while the view is resumed.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
 	 * nothing while it is null.
 	 */
 	var conf: IConfSession? = null
+
+	/**
+	 * The session that resume added the listeners to; null while paused. pause uses it instead of
+	 * conf, so the listeners always come off the session they were added to.
+	 */
+	private var observedConf: IConfSession? = null
+
+	/**
+	 * The member that carries the role listener; null while paused and while the session has no
+	 * self member.
+	 */
+	private var observedSelf: ConfMember? = null
 
 	override fun getLayoutId(): Int =
 		R.layout.teleconf_layout_mozi_video_conf_title_text_btn
@@ -123,12 +136,16 @@
 	}
 
 	override fun onBizTypeChange(newBizType: String?, oldBizType: String?) {
+		observeSelf()
 		updateButtonText()
 	}
 
 	override fun onStateChange(state: IConfSession.ConfState?, newState: IConfSession.ConfState?) {
 		// Only the move into Running refreshes the button; all other state changes are ignored.
 		if (newState == IConfSession.ConfState.Running) {
+			// The self member may only exist, or may have been replaced, by the time the
+			// conference runs.
+			observeSelf()
 			updateButtonText()
 		}
 	}
@@ -142,23 +159,38 @@
 	}
 
 	/**
-	 * Mirrors resume: the conf state listener is added only in the new exit style, so it is
-	 * removed only then.
+	 * Mirrors resume: removes the listeners from the remembered session and member, whatever
+	 * conf and its self member are by now.
 	 */
 	override fun pause(context: IPauseContext?) {
-		conf?.self?.removeStateChangeListener(this)
-		conf?.removeConfChangeListener(this)
-		if (RoleChecker.isNewExitStyle()) {
-			conf?.removeConfStateListener(this)
+		observedSelf?.removeStateChangeListener(this)
+		observedSelf = null
+		observedConf?.removeConfChangeListener(this)
+		observedConf?.removeConfStateListener(this)
+		observedConf = null
+	}
+
+	/**
+	 * Moves the role listener to the current self member of the observed session. Does nothing
+	 * when the member is unchanged, or when a late callback arrives after pause.
+	 */
+	private fun observeSelf() {
+		val current = observedConf?.self
+		if (current === observedSelf) {
+			return
 		}
+		observedSelf?.removeStateChangeListener(this)
+		current?.addStateChangeListener(this)
+		observedSelf = current
 	}
 
 	override fun resume(context: IResumeContext?) {
-		conf?.self?.addStateChangeListener(this)
-		conf?.addConfChangeListener(this)
-		if (RoleChecker.isNewExitStyle()) {
-			conf?.addConfStateListener(this)
-		}
+		// Set first, so that a callback fired during registration can already use it.
+		observedConf = conf
+		observedConf?.addConfChangeListener(this)
+		// Needed in both exit styles: the Running event is when a late self member is picked up.
+		observedConf?.addConfStateListener(this)
+		observeSelf()
 		// Refreshes once on resume, since changes made while paused reached no listener.
 		updateButtonText()
 	}
